The search test reads each bridge answer by hand: it calls search, drains the main looper, fetches the last evaluated script and then slices it with an index of the first comma and a blind cut of the last character. The second search repeats all of this and never checks that its callback carries the id it was made with, nor that the script ends the way the cut assumes. Reading a search answer should be one clear, self-checking step, so both searches verify the echoed id and the callback's shape. Malformed answers should then fail with the script shown.

The test that writes events through the quality reporter and reads them back does the same four things twice. It calls the bridge's search with an id, a table name and a SQL string. It drains the main looper, because the answer is evaluated there. It reads the last evaluated JavaScript from the shadow WebView. Then it turns that string into a JSONArray with js.substring(js.indexOf(',') + 1, js.length() - 1).

That slicing works, but it is an awkward way to say what is meant. The intent is "take everything between the callback prefix with this id and the closing parenthesis". The code says instead "find the first comma anywhere and drop whatever the last character happens to be". It needs a three-line comment to explain why the first comma is the right one, since the rows contain commas of their own. It also never checks that the last character really is a closing parenthesis.

The two searches are checked unevenly. The first one asserts that the script starts with "javascript:quality_callback(7,", so the id is verified there. The second one, with id 8, checks nothing about the prefix. If the page's answer came back under the wrong id, the second half of the test would still parse the rows and pass. That misses the very property the existing comment calls out: the id is echoed back so that the page can match answers to requests.

So I want one private static helper that does a search the way the page would and returns the rows. It calls bridge(activity).search(id, table, sql) and idles the main looper. It reads getLastEvaluatedJavascript from shadowOf(activity.webView). It builds the exact expected prefix, "javascript:quality_callback(" + id + ",", and asserts that the script starts with it and ends with ")". Each assertion carries the script as its message, so a failure shows what actually arrived. It then cuts from prefix.length() to length() - 1. The cut position now follows from what was asserted, not from a search for a comma, and the old explanatory comment about commas is no longer needed. I name the helper searchRows so that it does not read like the bridge's own search.

Take the first search as an example. Suppose the answer is "javascript:quality_callback(7,[{...},{...}])". The present code finds the first comma at index 29, right after the 7, and cuts from 30 to one before the end. The new prefix "javascript:quality_callback(7," has 30 characters, so the cut starts at 30 as well. The result is the same "[...]" text and the same two rows. For a well-formed answer nothing changes.

Now suppose the second search's answer came back as "javascript:quality_callback(7,[...])" instead of using 8. Today that string goes straight into the JSONArray parse with no complaint about the id. With the helper, the startsWith check against "javascript:quality_callback(8," fails and prints the script. The same applies to a script missing its closing parenthesis. Today the last character is simply dropped. With the helper, the endsWith check catches it.

The first test body then shrinks to one call that yields rows. The existing assertions stay as they are: two rows, an ID of 1, LoginRoom, "35", "s1", and LogoutRoom in the second row. I keep the comment about the first argument being echoed back, and add that the helper now checks it. I keep the remark that the answer is evaluated on the main thread, moved to the helper's doc comment, since that is now the only place where the idle happens.

For the second search, I also add an assertion that the StreamQuality table holds exactly one row before taking row zero. Only one stream-quality report is made in this test. The test already relies on the database holding only this test's reports, because it asserts exactly two UserEvent rows. Asserting one stream row therefore adds no new assumption, and it sharpens the check rather than loosening it. The five column assertions on the stream row stay unchanged.

The local ShadowWebView web in the test body was only used to read the last evaluated script. Once the helper does that through shadowOf(activity.webView) directly, the local is gone, and so is the only use of the ShadowWebView import. I drop that import so the file does not keep an unused reference. The other imports are all still used. Looper is needed by the helper and by the closePage test. JSONArray is used in both the helper and the test, JSONObject in the test, and assertTrue in the helper and the closePage test.

I considered a smaller helper that only parses a given string. That would leave the search call and the looper idle repeated at each site, and the id would be passed in two places that could drift apart. Passing the id once to a helper that both issues the search and checks the echo ties the request and the verification together, which is the point of the id. I also considered keeping indexOf(',') and adding only the prefix check to the second search. That would keep the comment-dependent slicing, which is the awkward part.

The helper declares throws Exception, like the test method. The JSONArray constructor throws a checked exception, and I would rather not assume anything about what the bridge's search declares. The closePage and URL tests do not search and stay as they are. The header comment still describes the search test correctly: events are written through the reporter and read back with the bridge's SQL search, whose answer comes back as a JavaScript callback.

What the test pins down after this change: both searches must come back under the id they were issued with, and both callbacks must be well formed. The UserEvent search still yields two rows in ID order with the reported string values. The StreamQuality search yields exactly one row carrying the reported bit rates, frame rate, push stream id and delay.

@@ -23,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowWebView;
 
 import quality.core.QualityReporter;
 
@@ -57,6 +56,26 @@
         return (QualityActivity.JsInterface) shadowOf(activity.webView).getJavascriptInterface("quality");
     }
 
+    /**
+     * Runs a search through the bridge, as the page would, and returns the rows handed back.
+     *
+     * <p>The answer arrives as "javascript:quality_callback(id,rows)" and is evaluated on the
+     * main thread, so it is visible only after the main looper is drained. The callback must
+     * carry the same id the search was made with, which is what lets the page match the answer
+     * to its request; the rows are whatever stands between that prefix and the closing
+     * parenthesis.
+     */
+    private static JSONArray searchRows(QualityActivity activity, int id, String table, String sql)
+            throws Exception {
+        bridge(activity).search(id, table, sql);
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        String prefix = "javascript:quality_callback(" + id + ",";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith(")"));
+        return new JSONArray(js.substring(prefix.length(), js.length() - 1));
+    }
+
     @Test
     public void pageUrlCarriesItsParameters() {
         QualityActivity activity = open();
@@ -77,18 +96,9 @@
         shadowOf(QualityReporter.handlerThread.getLooper()).idle();
 
         QualityActivity activity = open();
-        ShadowWebView web = shadowOf(activity.webView);
         // The first argument is echoed back as the callback's first argument, which lets the page
-        // match the answer to its request.
-        bridge(activity).search(7, "UserEvent", "SELECT * FROM UserEvent ORDER BY ID");
-        // The answer is evaluated on the main thread, so it is visible only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = web.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:quality_callback(7,"));
-        // Cuts from just after the first comma to before the closing parenthesis:
-        // "javascript:quality_callback(7,[...])" gives "[...]". The first comma is always the one
-        // after the id, even when the rows contain commas.
-        JSONArray rows = new JSONArray(js.substring(js.indexOf(',') + 1, js.length() - 1));
+        // match the answer to its request; searchRows checks that it is.
+        JSONArray rows = searchRows(activity, 7, "UserEvent", "SELECT * FROM UserEvent ORDER BY ID");
         // Three reports were made, but the stream-quality one went to its own table, so UserEvent
         // holds two rows.
         assertEquals(2, rows.length());
@@ -101,10 +111,10 @@
         assertEquals("s1", first.get("stream_id"));
         assertEquals("LogoutRoom", rows.getJSONObject(1).get("type"));
 
-        bridge(activity).search(8, "StreamQuality", "SELECT * FROM StreamQuality");
-        shadowOf(Looper.getMainLooper()).idle();
-        js = web.getLastEvaluatedJavascript();
-        JSONObject stream = new JSONArray(js.substring(js.indexOf(',') + 1, js.length() - 1)).getJSONObject(0);
+        JSONArray streams = searchRows(activity, 8, "StreamQuality", "SELECT * FROM StreamQuality");
+        // Only the one stream-quality report was made, so its table holds one row.
+        assertEquals(1, streams.length());
+        JSONObject stream = streams.getJSONObject(0);
         assertEquals("800", stream.get("video_bit_rate"));
         assertEquals("48", stream.get("audio_bit_rate"));
         assertEquals("15", stream.get("video_frame_rate"));
